The splash ad page is only laid out correctly on screens 1080 px wide. The two images scale with the width, but the free space above them is measured against a fixed 1920 px and the overlap between them is always 50 px. Wider tall screens therefore push the main image past the bottom edge, and narrower ones leave it too high.

Screens of the same shape should show the same splash at any width, with all offsets scaled and rounded like the image heights. 1080 px wide screens must look exactly as now. SplashActivity is out of scope.

The page builds its splash from two image views stacked in the `splash` LinearLayout. Both heights are scaled: 1920 and 482 are multiplied by the screen width over 1080 and rounded. The remaining lengths do not follow one rule. The top margin of the main image is whatever `heightPixels` has above a literal 1920, the overlap of the second image is a raw -50, and only the start margin of 6 is scaled, truncated rather than rounded.

The top margin is the real fault. Subtracting 1920 from the screen height makes sense only if the main image is 1920 px tall, which is true at a width of 1080 and nowhere else. At that width the margin plus the image height equals the screen height, so the main image ends at the bottom edge whenever the screen is taller than 1920. At any other width the subtraction uses a height the image does not have.

Take a 1440 by 2960 screen. Today the margin is 1040 and the main image is 2560 tall, so it ends at 3600, 640 px below the screen, and the second image starts at 3550 where nobody sees it. With the margin taken from the scaled height it becomes 400, the image ends at 2960, and the second image starts 67 px above that, at 2893. A 1080 by 2220 screen has the same shape and gives 300, 2220 and 2170, which are the same proportions.

The error goes the other way on narrow screens. At 720 by 1600 the height is below 1920, so today the margin is 0, the main image ends at 1280 and the second one runs from 1230 to 1551. A 1080 by 2400 screen of the same shape gets a margin of 480 and a main image that ends at 2400. Under the new calculation the small screen gets a margin of 320, the main image ends at 1600 and the second image starts at 1567. This is a visible change: all of the second image used to fit there and now only its top 33 px do. That is what the 1080 px layout already does, and I take that layout as the reference.

These positions assume that the `splash` container stacks its children vertically from the top. The negative top margin on the second image only makes sense that way, so it is probably so, but the orientation and gravity in `activity_splash` are worth checking before relying on the exact figures.

I considered only replacing 1920 in the margin with the scaled height and leaving the rest. That would fix the largest error but keep the overlap at 50 px on every screen, so a 720 px wide one would still show proportionally more of the second image than a 1080 px one. Another option is to anchor the images to the bottom in the layout resource, but that moves the geometry into two places. I prefer to name the four design lengths together in a companion object and pass every one of them through a single conversion, `toScreenPx`, so that no raw pixel value is left behind.

The two image blocks also repeat the same steps: make layout params, create the view, load the drawable, attach the params, add the view. With the lengths settled outside, that becomes one helper, `addSplashImage`, taking a drawable, a height and two margins. I keep the load before the params are set, as it is now, and call it first for the main image and then for the second, so the order of children does not change. The main image gets an explicit start margin of 0, which is what it effectively has today.

`toScreenPx` keeps the existing height formula, including the integer multiplication before the float division and the added half, so both image heights come out exactly as before at every width. The start margin moves from truncation to rounding, which can shift it by one pixel: at a width of 320 it goes from 1 to 2. At 1080 all four lengths convert to themselves, so nothing moves there. When the scaled image is taller than the screen, as in landscape or on a 1600 by 2560 tablet, `coerceAtLeast(0)` holds the margin at 0 and the image is cut at the bottom, just as a short 1080 px wide screen behaves now.

The comment above the geometry says that it matches SplashActivity, which stops being true for widths other than 1080, so it has to state the difference instead. Giving SplashActivity the same treatment is a sensible follow-up, since the two pages will otherwise place the images differently on those screens. The file header should also mention that the whole arrangement is proportional.

StartJobsTest already builds this activity with Robolectric and runs its setup, and that has to keep working; the class name and the public `adController` are untouched. A useful test would set the display size through qualifiers and read the layout params of the two children of `splash`: margins of 300 and -50 at 1080 by 2220, 400 and -67 at 1440 by 2960, 320 and -33 at 720 by 1600, and a first margin of 0 at 1600 by 2560. The first case guards the reference layout, and the others fail under the present calculation.

@@ -3,7 +3,8 @@
  * "start_page" ad at once, with loading enabled. It has no config fetch, agreement dialog or SDK
  * init. isFromStart is set in onCreate and cleared in onDestroy, so the flag covers exactly this
  * activity's lifetime. Back and Home presses are consumed, and the controller is destroyed with
- * the activity.
+ * the activity. The images, the overlap between them and the free space above them are all laid
+ * out in proportion to the screen width, so screens of the same shape show the same splash.
  */
 package com.elmemex.ad
 
@@ -23,6 +24,15 @@
  * 开屏广告页
  */
 class SplashActivityAD : AppCompatActivity() {
+    private companion object {
+        // The splash is designed for a screen this wide. The lengths below are pixels on it.
+        const val DESIGN_WIDTH = 1080f
+        const val MAIN_HEIGHT = 1920
+        const val BOTTOM_HEIGHT = 482
+        const val BOTTOM_OVERLAP = 50
+        const val BOTTOM_START = 6
+    }
+
     lateinit var adController: AdController
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,33 +45,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_splash)
 
-        // This uses the same geometry as SplashActivity: extra height above 1920 px becomes the
-        // top margin, and both images scale by width/1080 to keep their ratio.
-        val displayMetrics = this.resources.displayMetrics
-        val up = if (displayMetrics.heightPixels > 1920)
-            (displayMetrics.heightPixels - 1920) else 0
+        // Unlike SplashActivity, which compares the height with a fixed 1920 px, the top margin is
+        // the height left over by the scaled main image. Both layouts agree at a width of 1080 px.
+        val mainHeight = toScreenPx(MAIN_HEIGHT)
+        val up = (resources.displayMetrics.heightPixels - mainHeight).coerceAtLeast(0)
 
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            (1920 * displayMetrics.widthPixels / 1080f + 0.5f).toInt()
+        addSplashImage(R.drawable.splash, mainHeight, up, 0)
+        addSplashImage(
+            R.drawable.splash_bottom,
+            toScreenPx(BOTTOM_HEIGHT),
+            -toScreenPx(BOTTOM_OVERLAP),
+            toScreenPx(BOTTOM_START)
         )
-        layoutParams.topMargin = up
-        val imageView = ImageView(this)
-        Glide.with(this).load(R.drawable.splash).into(imageView)
-        imageView.layoutParams = layoutParams
-
-        val layoutParams2 = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            (482 * displayMetrics.widthPixels / 1080f + 0.5f).toInt()
-        )
-        layoutParams2.topMargin = -50
-        layoutParams2.marginStart = (6 * (displayMetrics.widthPixels / 1080f)).toInt()
-        val imageView2 = ImageView(this)
-        Glide.with(this).load(R.drawable.splash_bottom).into(imageView2)
-        imageView2.layoutParams = layoutParams2
-
-        findViewById<LinearLayout>(R.id.splash).addView(imageView)
-        findViewById<LinearLayout>(R.id.splash).addView(imageView2)
 
         BaseApplication.isFromStart = true
 
@@ -73,6 +68,24 @@
             .create()
 
         adController.show()
+    }
+
+    // Converts a length of the design to this screen, rounded to the nearest pixel.
+    private fun toScreenPx(designPx: Int): Int =
+        (designPx * resources.displayMetrics.widthPixels / DESIGN_WIDTH + 0.5f).toInt()
+
+    // Adds a full-width image below those already in the splash container. Sizes are screen pixels.
+    private fun addSplashImage(drawableId: Int, height: Int, topMargin: Int, startMargin: Int) {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+        layoutParams.topMargin = topMargin
+        layoutParams.marginStart = startMargin
+        val imageView = ImageView(this)
+        Glide.with(this).load(drawableId).into(imageView)
+        imageView.layoutParams = layoutParams
+        findViewById<LinearLayout>(R.id.splash).addView(imageView)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
